When the statistics list is opened from a screen that already shows one of the statistics, nothing in the list says which one that is. All rows look alike, so the user has to remember what they were viewing before picking another. Let the opening screen optionally pass its current category under the same "type_id" extra that the list hands back. The matching row should then stand out visually and be reported as selected to accessibility services. Screens that pass nothing should see the list as it is now, and the returned results must not change.

The list is a chooser: according to its own header comment, it finishes with a "type_id" extra equal to the row position, or with no extra when the user backs out. It only speaks outwards, though. While setting itself up it builds the adapter and attaches it without looking at the starting intent, and binding a row sets only a title, an icon and a click listener. So whatever the opener is currently displaying, every row is drawn by the same two calls.

That matters because the list is not only an entry point. I know that LineChartTime starts this activity, and so does StatisticItemClickListener. The chart screen probably opens it to switch from one statistic to another, and there the user benefits from seeing where they are. The click listener probably has no current statistic at all, so the information has to be optional.

I want the opener to supply the value, not the list to remember it. The preferences file is already read here for the background, so storing the last tapped row would be easy, but the last choice is not the same thing as what the caller is showing. With two different entry points a remembered value could mark a row for a caller that shows nothing. An extra on the intent says exactly what is true for this one launch and leaves nothing behind in storage.

Reusing the "type_id" key keeps the contract symmetrical: the number a caller received earlier can be passed straight back in. The two never meet, because one travels in the starting intent and the other in a freshly created result intent. Before this goes out I should check that neither caller already puts a "type_id" on the starting intent for some other reason, since that would now produce a mark.

The absent case needs a default that no row can equal. Positions start at 0, so 0 would be wrong: it would mark finance for every caller that passes nothing. I use -1, named NO_TYPE. The comparison is a plain equality between position and currentType, so a stale or mistaken number such as 7 also matches no row and needs no separate range check.

For the mark itself I choose bold text in the title plus the selected state on the whole row. Bold needs no new colour or drawable, which is useful because the background is picked by the user and a fixed highlight colour could clash with some of them. The selected state is what accessibility services can announce, so the information does not depend on noticing font weight. One thing to check on a device is the row layout's own text style: if the title is already bold there, the visual part would be too weak.

Row holders can be rebound to other positions, so the mark has to be set in both directions on every bind. If only the matching row were touched, a holder that once showed it could carry the bold title to another row. To restore the ordinary look faithfully I keep the typeface the title had after inflation and derive both states from it. Passing Typeface.NORMAL with that typeface also clears any synthetic bold that the platform applies when a font has no bold variant. I put this in the holder as setCurrent, next to the views it changes, and the comment there saying that binding only sets text and image has to be widened.

Take a caller that passes 2, the debtors row. Under the present lines the value is ignored and all rows are drawn in the same style. Under the new lines currentType is 2, so position 0 compares false and keeps its inflated typeface, while position 2 compares true, becomes bold and is selected. Now take a caller that passes nothing: currentType is -1, every comparison is false, and each title is given back the typeface it already had, so the list looks as it does today.

The outgoing side stays as it is. Tapping a row, including the marked one, still returns its position, because type_id is still captured from position in the same way. I do not treat a tap on the current row as a dismissal, since a caller may want to reload on it. The header comment should now describe the incoming extra, because that is where a caller learns the contract.

A test should launch the activity three times: with 0, with 2 and with no extra. It should check that exactly the matching row is selected in the first two cases and none in the third. The case with 0 is the important one, as it separates a real choice of the first row from the missing value. Rebinding one holder from the current position to another should also leave it unselected and back in its plain typeface.

@@ -5,11 +5,16 @@
  * whose parallel title and icon arrays define the rows. Tapping a row finishes with RESULT_OK and
  * a "type_id" extra equal to the row position (0, 1 or 2). Leaving by back or the home arrow also
  * returns RESULT_OK but without that extra, so the caller must check for it.
+ *
+ * A caller that already shows one of the categories may put its number into the starting intent
+ * under the same "type_id" key; that row is then marked as the current one. Without the extra, or
+ * with a number that matches no row, nothing is marked.
  */
 package com.GarlaZo.identist;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,15 @@
     LinearLayout backLayout;
     StatisticTypeAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Stands for "the caller shows no statistic yet". Rows are numbered from 0, so it never equals
+     * a row position.
+     */
+    private static final int NO_TYPE = -1;
+
+    // Row to mark as the one the caller is showing, or NO_TYPE.
+    private int currentType = NO_TYPE;
 
     @Override
     public void onBackPressed() {
@@ -55,6 +69,9 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        // Optional: callers that have nothing to mark simply leave the extra out.
+        currentType = getIntent().getIntExtra("type_id", NO_TYPE);
 
         adapter = new StatisticTypeAdapter();
         recyclerView.setAdapter(adapter);
@@ -93,6 +110,9 @@
         public void onBindViewHolder(TypeViewHolder holder, int position) {
             holder.nameView.setText(titles[position]);
             holder.iconView.setImageResource(icons[position]);
+            // Called for every row, not just the current one, because a reused holder may still
+            // carry the mark from its previous position.
+            holder.setCurrent(position == currentType);
             // Captured as final for the listener, so row 0 returns type_id 0 (finance) and row 2
             // returns 2 (debtors).
             final int type_id = position;
@@ -124,15 +144,34 @@
             CardView cardView;
             TextView nameView;
             ImageView iconView;
+            // Typeface the title got from the layout, kept so that the mark can be undone.
+            private final Typeface plainTypeface;
 
             /**
-             * Resolves the row's views once, so binding only sets text and image.
+             * Resolves the row's views once, so binding only sets text, image and the
+             * current-row mark.
              */
             TypeViewHolder(View v){
                 super(v);
                 cardView = (CardView)v.findViewById(R.id.cv);
                 nameView = (TextView)v.findViewById(R.id.textViewName);
                 iconView = (ImageView)v.findViewById(R.id.imageViewType);
+                plainTypeface = nameView.getTypeface();
+            }
+
+            /**
+             * Marks the row as the statistic the caller is showing, or clears the mark. The title
+             * turns bold for the eye, and the selected state tells accessibility services the
+             * same thing.
+             */
+            void setCurrent(boolean current) {
+                if (current) {
+                    nameView.setTypeface(plainTypeface, Typeface.BOLD);
+                } else {
+                    // The style argument also clears a synthetic bold left by the branch above.
+                    nameView.setTypeface(plainTypeface, Typeface.NORMAL);
+                }
+                itemView.setSelected(current);
             }
         }
     }
